Opening a partly watched recording continues at exactly the saved position, so the viewer lands mid-scene with no context. It should start ten seconds earlier, but never before the beginning. Opening a recording and leaving again within those replayed seconds must not move its saved position back.

Today `l` hands `r.positionMs` unchanged to `playRecording`, so a recording left at 500000 starts again at 500000, in the middle of whatever was being said. The need is a short lead-in: with a rewind of 10000 ms the same recording starts at 490000. A recording saved at 4000 would come out negative, so the start is clamped to 0. A recording with a null `location` still returns before anything happens.

I apply the rewind on opening and not when the position is saved. The row then keeps meaning where the viewer really stopped, and rows that already hold a position get the lead-in as well. The rewind does have a side effect on the way out, though. `g` stores the engine's current position, so opening at 490000 and leaving at 492000 would store 492000, and repeated short visits would walk the saved position back towards zero.

To prevent that, `l` remembers the saved position in `resumedAt`, and `g` keeps that value when the viewer leaves anywhere from `rewindMs` before it up to the value itself. Leaving at 492000 therefore stores 500000, while leaving at 510000 stores 510000 and leaving at 300000 after a long seek back stores 300000. A deliberate seek back of only a few seconds also keeps 500000, which costs nothing, because the next opening starts at 490000 again. The near-end rule is decided first: with duration 600000 and position 575000, `resumeAt` is null and 0 is stored as before.

`resumedAt` holds only the recording opened last. That is enough as long as every `PlayerItem` with a `recordingId` is pushed by `l`, which is probably so but should be checked. Tests should pin the start positions for saved values 500000, 4000 and 0, and the stored value after leaving inside the replayed seconds, past them, well before them and near the end.

@@ -224,10 +224,16 @@
 
     fun k(title: String, z: Boolean) = m(PlayerItem(title, z, null))
     fun j(item: VodItem) = m(DetailItem(item))
+    /** How far before its saved position a recording starts, so the viewer picks up the thread. */
+    private val rewindMs = 10000L
+    /** The saved position of the recording opened last. */
+    private var resumedAt = 0L
+
     fun l(r: RecordingEntity) {
         // A recording without storage is ignored: nothing plays and no screen is pushed.
         val str = r.location ?: return
-        c.player.playRecording(r.positionMs, str)
+        resumedAt = r.positionMs
+        c.player.playRecording((r.positionMs - rewindMs).coerceAtLeast(0L), str)
         m(PlayerItem(r.title, false, r.recordingId))
     }
 
@@ -247,8 +253,13 @@
             // Near the end the recording counts as watched and restarts from zero.
             val resumeAt: Long? = if (engine.duration > 0L && position >= engine.duration - 30000) null else position
             // Example: with duration 600000 and position 575000, the position is at least 570000,
-            // so 0 is saved. A position of 500000 is saved as is.
-            val start = resumeAt ?: 0L
+            // so 0 is saved. A position of 510000 is saved as is. Leaving within the replayed
+            // seconds keeps the old position: opened at 500000 and left at 492000, 500000 is saved.
+            val start = when {
+                resumeAt == null -> 0L
+                resumeAt in (resumedAt - rewindMs)..resumedAt -> resumedAt
+                else -> resumeAt
+            }
             viewModelScope.launch { c.recordingRepository.savePosition(recordingId, start) }
         }
         if (z && !(j as PlayerItem).keepPlayback) player.stop()
